The web view's constructor does too much. Browser settings, the optional user agent lookup and the full handling of downloads are all written inline, so the constructor has to be read line by line to see what the view sets up. The two page navigation methods also each spell out the same script URL by hand. Please tidy this so that setup reads as a short outline, each download outcome can be found on its own, and the script call format exists once. Nothing should change for callers: same settings in the same order, same download behaviour, same page functions called.

The three-argument constructor is where this class does nearly all its work, and it mixes levels of detail. It turns on JavaScript and zoom controls, then drops into a nested check for preferences and an empty user agent, then returns to plain setters, and later holds a download lambda that builds a viewer URL in one branch and an intent in the other. None of it is wrong, but the outline of the setup is buried under the details of each step.

The nested user agent check is the most awkward part. It is an `if` inside an `if`, sitting between setters that have nothing to do with it, with a comment explaining the outer condition. Given its own method, the missing-preferences case becomes an early return, and the remaining condition is just whether the configured value is empty. The comment moves along with the check, because it still explains why the lookup is skipped.

The order matters more than it looks. `GuiContext.instance()` is only touched once `Instance.preferences` is known to be non-null, and I want to keep that, since the GUI context probably depends on the preferences being there. The user agent step also stays between the zoom setting and the universal access setting. The setters probably do not depend on each other, but a tidy-up has no reason to reorder them.

Some values make this concrete. With `Instance.preferences` null, the present code skips the block and the platform user agent stays; the new method returns at once, with the same outcome. With preferences present and a configured value of "Phone/1", both forms pass "Phone/1" to `setUserAgentString`. With an empty value, both read it and then leave the default alone. The setters after the lookup run in every case, which is why the early return has to live in a separate method and not in the one that applies all the settings.

For downloads, I keep the listener as a lambda that only decides between two outcomes, and move each outcome into a named method. The test stays `MIME_PDF.equals(mimeType)`, so a null type still goes down the external route without an exception, and so does a type such as "application/pdf;x=1", because the comparison is exact. Making that match looser would be a behaviour change and does not belong here.

On the PDF route, the address of the bundled viewer page becomes a constant, and the question mark and the encoded document URL are appended where the page is loaded. For a download URL of "report.pdf?id=7", `Uri.encode` yields "report.pdf%3Fid%3D7" today, and that follows the question mark after `index.html`. The new method builds exactly the same string. The remark on why the whole URL is escaped stays next to the call, since dropping the encoding is the mistake someone could easily make there.

On the other route, the present lambda captures the constructor's `context` parameter, while a separate method has to get it some other way. I could pass it as an argument, but the view already holds it: `getContext()` returns the context handed to the superclass constructor, so the activity is started from the same object. The intent is still an `ACTION_VIEW` with the parsed URL as data, with no extra flags, so any failure to start it surfaces as it does now.

`moveNext` and `moveBack` each write out a `javascript:` URL that differs only in the function name. A small private helper takes the name and builds the URL, giving "javascript:goNext()" and "javascript:goPrevious()" exactly as before. `PdfControlHandler` calls both methods from its click handlers, so their names and signatures stay. The note on `moveNext` that it only works when the page defines `goNext` remains true.

I considered pulling the settings into a separate configurator class, or making the download handling an overridable hook. Both are heavier than the problem. The code that creates this view simply calls `new WebView(...)` with a context, and nothing here suggests a need for different setups. Private methods are enough, and they also avoid the trap of a constructor calling something a subclass could override before that subclass is initialised. The two settings methods can be static, since they work only on the `WebSettings` they receive.

A test, probably one running on a device or against a simulated framework, should pin down the points where a slip would go unnoticed. A PDF download should load the viewer page with a fully escaped query, while any other type, including null, should start a view intent carrying the original URL. The user agent should change only for a non-empty configured value, and DOM storage should be enabled even when preferences are missing. The two navigation methods should load exactly the two script URLs above.

@@ -26,6 +26,8 @@
 public class WebView extends android.webkit.WebView {
 
     public final static String MIME_PDF = "application/pdf";
+
+    private final static String PDF_VIEWER_URL = "file:///android_asset/PDF.js/index.html";
 
     private OnPdfPageChangeListener mOnPdfPageChangeListener;
 
@@ -57,20 +59,7 @@
     public WebView(final Context context, AttributeSet attrs, int defStyleId) {
         super(context, attrs, defStyleId);
 
-        WebSettings ws = getSettings();
-        ws.setJavaScriptEnabled(true);
-        ws.setBuiltInZoomControls(true);
-
-        // Without preferences the configured agent is not read and the platform default stays.
-        if (Instance.preferences != null) {
-
-            String userAgent = GuiContext.instance().webUserAgent.get();
-            if (!TextUtils.isEmpty(userAgent))
-                ws.setUserAgentString(userAgent);
-        }
-
-        ws.setAllowUniversalAccessFromFileURLs(false);
-        ws.setDomStorageEnabled(true);
+        applySettings(getSettings());
 
         setFocusableInTouchMode(true);
         setFocusable(true);
@@ -81,15 +70,10 @@
         setWebContentsDebuggingEnabled(shouldEnableWebViewDebugging());
 
         setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
-            if (MIME_PDF.equals(mimeType)) {
-                // Uri.encode escapes the whole URL so it arrives as a single query string for the
-                // viewer page.
-                loadUrl("file:///android_asset/PDF.js/index.html?" + Uri.encode(url));
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
-            }
+            if (MIME_PDF.equals(mimeType))
+                showPdf(url);
+            else
+                openExternally(url);
         });
     }
 
@@ -97,15 +81,49 @@
         return SDK.debug || Application.instance().isTestBuild() || Application.instance().isTestProvisioning();
     }
 
+    private static void applySettings(WebSettings ws) {
+        ws.setJavaScriptEnabled(true);
+        ws.setBuiltInZoomControls(true);
+        applyUserAgent(ws);
+        ws.setAllowUniversalAccessFromFileURLs(false);
+        ws.setDomStorageEnabled(true);
+    }
+
+    private static void applyUserAgent(WebSettings ws) {
+        // Without preferences the configured agent is not read and the platform default stays.
+        if (Instance.preferences == null)
+            return;
+
+        String userAgent = GuiContext.instance().webUserAgent.get();
+        if (!TextUtils.isEmpty(userAgent))
+            ws.setUserAgentString(userAgent);
+    }
+
+    private void showPdf(String url) {
+        // Uri.encode escapes the whole URL so it arrives as a single query string for the
+        // viewer page.
+        loadUrl(PDF_VIEWER_URL + "?" + Uri.encode(url));
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        getContext().startActivity(intent);
+    }
+
     /**
      * Only takes effect when the loaded page defines goNext.
      */
     public void moveNext() {
-        loadUrl("javascript:goNext()");
+        callPageFunction("goNext");
     }
 
     public void moveBack() {
-        loadUrl("javascript:goPrevious()");
+        callPageFunction("goPrevious");
+    }
+
+    private void callPageFunction(String name) {
+        loadUrl("javascript:" + name + "()");
     }
 
 }
